The member list shows every member alike: avatar, name, strict name order. A screen that opens it cannot point out particular people, such as a group's organisers, although each row already has an icon slot that nothing uses.

Let the code that opens the list optionally say which members are marked. Marked members should come first, in name order among themselves, followed by the rest in name order, and only marked rows should show the row's icon. Marking someone who is not in the list must not add a row. Opening the list without marks must look and behave as it does today.

Today `newInstance` takes one thing, the list of users, and `onViewCreated` sorts that list with `MemberNameComparator` before handing it to `setItems`. Binding a row fills in the name and loads the avatar, nothing more. The view holder also keeps a reference called `check`, pointing at `binding.icon`, but it is private and neither the bind code nor the click listener near it touches it. So the row has a place for a marker, and no way exists for a caller to say who should carry it.

The gap is therefore one of input as much as of display. I need the caller's choice to reach the fragment, survive its recreation, and influence both the order and the icon. Fragment arguments are already how the users travel, so the marked members should go the same way. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment from its arguments.

I let `newInstance` accept a second list, `marked`, which defaults to empty. It holds `UserBase` objects rather than bare ids. The class is already put into the bundle as a parcelable, so this needs no assumption about the type of `id`, which these lines never spell out. The cost is that marked users are parcelled twice, which matters little for a handful of people. `@JvmOverloads` keeps the one-argument form available to any Java code that calls it, and Kotlin calls with one argument compile unchanged.

Inside the fragment I match by id, not by object. After the bundle has been written out and read back, the marked users and the listed users are separate instances, and I do not know whether `UserBase` defines equality; that would have to be checked. The id is what the details screen is opened with, so it is the natural identity here. I collect the ids in a lazy property, so the arguments are read once, on first use, and the set's type follows from `id` itself. If the "marked" key is absent, the set is simply empty.

For the order I add a comparator that compares the marked state first and falls back to `MemberNameComparator` when both members are in the same group. Partitioning the list and sorting each half would also work, but a comparator keeps the single `sortedWith` call and reuses the name rule as it stands, including its case-sensitive comparison. With nobody marked, both sides always agree on the marked state, so the result is exactly the name comparison.

Take three users, Zoe with id 3, Ben with id 1 and Adam with id 2. Under the present lines they appear as Adam, Ben, Zoe, and no code sets the icon on any row. Passing Ben as marked gives Ben, Adam, Zoe: comparing Ben with Adam finds one marked and one not, so it returns -1 for Ben before names are looked at, while Adam and Zoe are both unmarked and fall through to their names. Ben's icon is set to visible and the other two to invisible. Marking both Zoe and Ben gives Ben, Zoe, Adam.

The icon needs some care because rows are recycled. A holder that last showed Ben can be reused for Zoe, so the visibility has to be set both ways on each bind, not just switched on for marked people. I use `INVISIBLE` for the others rather than `GONE`, so that the slot keeps its space and names should not shift between rows. The private modifier on `check` has to go, since the adapter encloses the holder class and Kotlin does not let an outer class see an inner class's private members.

When no marks are passed I leave the icon alone entirely. What the layout gives it by default is not something I can settle from this code, and forcing it either way could change screens that open the list today. The set of marked ids does not change during a fragment's life, so skipping the assignment cannot leave a stale icon behind. The drawable in the layout is probably a check mark, judging by the property's name, and is worth a look on a device.

A marked person who is missing from the users adds no row, because only "users" feeds `setItems`; the extra id just never matches. If that is the only mark, every row's icon becomes invisible, which is right since marking was asked for and nobody listed qualifies. Duplicates in `marked` collapse in the set. The comments that promise plain name order have to change too, as they would otherwise be wrong once marks are used.

A test should pin down the comparator first: marked before unmarked, names deciding within each group, and agreement with `MemberNameComparator` when nobody is marked. Beyond that, a fragment test should cover the one-argument call keeping name order, a mark with an unknown id adding no row, and a holder rebound from a marked to an unmarked member hiding its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members, each with an avatar and a name, and opens a member's details when
  * tapped. newInstance stores the users under "users", and onViewCreated reads that same key,
- * sorted by name. The fragment must therefore be created through newInstance, or requireArguments
+ * sorted by name. Marked members are optional and stored under "marked"; they come first and show
+ * the row's icon. The fragment must therefore be created through newInstance, or requireArguments
  * throws.
  */
 package com.telrirex.octopi.uiglobal
@@ -21,6 +22,14 @@
 import app.ui.binding.AvatarRowBinding
 
 class MembersFragment : BaseListFragment<UserBase, MembersFragment.MembersAdapter.MemberViewHolder>() {
+  // Ids rather than users, because the two argument lists hold separate instances once the bundle
+  // has been parcelled. Empty when newInstance was given no marked members.
+  private val markedIds by lazy {
+    requireArguments().getParcelableArrayList<UserBase>("marked").orEmpty().map { it.id }.toSet()
+  }
+
+  private fun isMarked(user: UserBase): Boolean = user.id in markedIds
+
   override fun createAdapter(): FilterableListAdapter<UserBase, MembersAdapter.MemberViewHolder> = MembersAdapter()
 
   override fun getToolbarTitle(): String = PPApplication.getApp().getString(R.string.members_feature_title)
@@ -32,8 +41,9 @@
     setCloseText("Close")
 
     // The key must match the one used in newInstance. The list is sorted before it reaches the
-    // adapter, so rows appear in name order.
-    setItems(requireArguments().getParcelableArrayList<UserBase>("users")!!.sortedWith(MemberNameComparator))
+    // adapter, so marked members appear first and each group is in name order.
+    val users = requireArguments().getParcelableArrayList<UserBase>("users")!!
+    setItems(users.sortedWith(MarkedFirstComparator(this::isMarked)))
   }
 
   inner class MembersAdapter : FilterableListAdapter<UserBase, MembersAdapter.MemberViewHolder>() {
@@ -41,6 +51,12 @@
       val userBase = getItem(position) as UserBase
       holder.text.text = userBase.name
       PPApplication.getStore().loadImage(userBase.avatarUrl, holder.icon)
+
+      // Rows are recycled, so the icon is set both ways on every bind. Without marked members it
+      // stays as the layout defines it.
+      if (markedIds.isNotEmpty()) {
+        holder.check.visibility = if (isMarked(userBase)) View.VISIBLE else View.INVISIBLE
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -51,7 +67,7 @@
     inner class MemberViewHolder(binding: AvatarRowBinding) : RecyclerView.ViewHolder(binding.root) {
       val icon: ImageView = binding.avatar
       val text: TextView = binding.name
-      private val check: ImageView = binding.icon
+      val check: ImageView = binding.icon
 
       init {
         itemView.setOnClickListener { view ->
@@ -66,12 +82,20 @@
   }
 
   companion object {
-    fun newInstance(users: List<UserBase>) : MembersFragment {
+    /**
+     * Members in [marked] are listed first and show the row's icon. They are matched to [users] by
+     * id, so a marked member who is not in [users] adds no row.
+     */
+    @JvmOverloads
+    fun newInstance(users: List<UserBase>, marked: List<UserBase> = emptyList()) : MembersFragment {
       val members = MembersFragment()
       val bundle = Bundle()
 
-      // putParcelableArrayList requires an ArrayList, so the incoming list is copied into one.
+      // putParcelableArrayList requires an ArrayList, so each incoming list is copied into one.
       bundle.putParcelableArrayList("users", ArrayList(users))
+      if (marked.isNotEmpty()) {
+        bundle.putParcelableArrayList("marked", ArrayList(marked))
+      }
       members.arguments = bundle
 
       return members
@@ -88,4 +112,19 @@
       return a!!.name.compareTo(b!!.name)
     }
   }
+
+  /**
+   * Puts marked members ahead of the others and uses MemberNameComparator within each group. When
+   * nobody is marked, the order is that of MemberNameComparator alone.
+   */
+  class MarkedFirstComparator(private val isMarked: (UserBase) -> Boolean) : Comparator<UserBase> {
+    override fun compare(a: UserBase?, b: UserBase?): Int {
+      val firstMarked = isMarked(a!!)
+      val secondMarked = isMarked(b!!)
+      if (firstMarked != secondMarked) {
+        return if (firstMarked) -1 else 1
+      }
+      return MemberNameComparator.compare(a, b)
+    }
+  }
 }
